The company list throws away any answer that arrives while its screen is not in the foreground. If the first page comes back before the screen is resumed, or while the user is briefly elsewhere, the list stays empty and the progress bar keeps turning after they return. A failure in that window is never reported either. Keep such outcomes and show them when the screen comes back: the loaded companies, or the most recent error message. The progress bar must match the real state even if the view has been rebuilt. Still touch no views in the background.

Both callbacks start with the same test. When isResumed() is false, onRequestSuccess and onRequestFailure return at once, and nothing records that they were called. The intent stated in the comment is sound, since a background fragment should not touch its views. The cost is that the outcome is lost along with the view work, and the fragment never catches up by itself.

The window for this is wider than it first appears. The first page is requested in onCreate, before the adapter is even built, so an answer that comes quickly can land before the fragment reaches the resumed state for the first time. The same happens whenever something covers the screen while a page is in flight. In each case the request has been made and answered, yet the user sees a list that looks as if it is still waiting.

Take a first load that succeeds with task 0 while the fragment is not resumed. Under the present lines the counter has gone from 1 to 2, the method returns, the progress bar stays VISIBLE and the adapter is not refreshed. On return nothing changes that, because only another callback would, and with an empty list there is probably no scrolling to cause one. Under the new lines the id 0 is put aside, onResume applies it, the bar becomes GONE and the list is refreshed.

A failure shows the other half. Suppose the message is "timeout" and the fragment is paused. Today the message vanishes and the bar goes on turning, which is misleading because no request is running for it. With the new behaviour the message is stored, and the next onResume passes "timeout" to ToastUtil and hides the bar. A user will notice a message appearing on return that did not appear before, and that is exactly what is wanted.

I considered simply removing the isResumed() check. That would touch a bar and possibly raise a message for a screen that is not in front, and if the callback came during onCreate the adapter would still be null. I also considered asking for the page again in onResume. That costs a second request for data already received, and because loadPage takes the shared page counter, it would either repeat a page or advance past one. Keeping the outcome and applying it later needs neither.

For successes I keep the task ids rather than one flag. The existing comment says only task 0 updates the list and other ids merely hide the bar, so replaying the id through the same switch preserves that distinction without restating it. A set is enough, because applying the same task twice in a row would refresh from the same model state. A LinkedHashSet keeps arrival order, which costs nothing and leaves the replay predictable.

For failures I keep only the latest message. Several messages queued up and shown one after another on return would be a nuisance, and the last one says most about the current state. I need a separate boolean next to the string, because errMsg could be null and the bar must still be hidden in that case. If a success and a failure are both waiting, the list is refreshed first and the message is shown afterwards, so neither hides the other.

The bar itself needs attention or the catch-up would sometimes act on the wrong object. At present it is looked up only when progressBar is null, so once the fragment's view is destroyed and built again the field still points at the bar of the old view. Hiding that one has no effect on the screen. Looking it up on every onCreateView ties the field to the view actually in use.

Once the lookup happens each time, the unconditional VISIBLE is no longer right, because a rebuilt view would show a turning bar although data has long been displayed. I therefore track whether the first outcome has been shown. The flag starts true, makes the new bar VISIBLE while it holds, and is cleared by the same helper that hides the bar. If a view is rebuilt with a result still waiting, the bar is set VISIBLE in onCreateView and then hidden by onResume, which follows it in the lifecycle.

The work of showing an outcome moves into two small private methods, used both by the live callbacks and by onResume. That way a kept result and a fresh one cannot drift apart in behaviour. These methods must not ask isResumed() themselves: the caller has already settled the question, and inside onResume I would rather not depend on exactly when the framework flips that state. When the fragment is resumed, a callback does what it does now, with the failure path also gaining the null check on the bar that the success path already has.

The pending state lives in plain fields, so it survives a view being destroyed and rebuilt but not the fragment instance itself. That is fine, because a new instance runs onCreate and asks for its first page afresh. The fields are written from the callbacks and read from onResume without locking. I assume RequestCallback is delivered on the main thread, which is probably so given that the present code sets view visibility directly from it, but it is worth confirming.

Nothing changes for the code that uses the fragment. EnterpriseFragment creates it with the no-argument constructor, and the existing test finds the ListView through getView() by its id; both keep working, since I add neither a constructor parameter nor an extra row to the list. The comment in onCreate does need a correction, because the first result may now be applied in onResume as well as in onRequestSuccess.

A test should call onRequestSuccess(0) on a paused fragment, check that the bar is still visible, then resume it and check that the bar is gone and the adapter holds the model's companies. A second should deliver two failures while paused and expect only the later message, once, with a further pause and resume showing nothing more. A third should rebuild the view after a result has been shown and expect the new bar to be GONE. The resumed case deserves a check too, so that an immediate callback still acts immediately.

@@ -20,6 +20,9 @@
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyLoadMoreFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ActivityTransition;
 import unnamed.EnterpriseComAdapter;
 import unnamed.EnterpriseListApi;
@@ -36,6 +39,21 @@
     private int page = 1;
     protected ListView listView;
     private ProgressBar progressBar;
+    /**
+     * True until the first success or failure has been shown. The progress bar is visible only
+     * during that time.
+     */
+    private boolean waitingForFirstResult = true;
+    /**
+     * Ids of the tasks that succeeded while the fragment was not resumed, in order of arrival.
+     */
+    private final Set<Integer> pendingTaskIds = new LinkedHashSet<Integer>();
+    /**
+     * True if a request failed while the fragment was not resumed. It is kept apart from the
+     * message, because the message may be null.
+     */
+    private boolean failurePending;
+    private String pendingErrMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
         model = new EnterpriseListApi(this);
 
         // The post-increment requests page 1 and leaves page at 2. The request starts before the
-        // adapter exists, so its result is applied later in onRequestSuccess.
+        // adapter exists, so its result is applied later in onRequestSuccess or onResume.
         model.loadPage(page ++);
         adapter = new EnterpriseComAdapter(getActivity(), model.getCompanies(), this);
     }
@@ -68,14 +86,36 @@
             }
         });
 
-        // The bar is looked up only on the first view creation. It stays visible until the first
-        // success or failure callback hides it.
-        if (progressBar == null) {
-            progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Every created view has its own bar, so it is looked up each time. It stays visible until
+        // the first success or failure is shown.
+        progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(waitingForFirstResult ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingResults();
+    }
+
+    /**
+     * Shows the results that arrived while the fragment was not resumed, and forgets them. The
+     * list is refreshed before an error message is shown.
+     */
+    private void applyPendingResults() {
+        for (int taskId : pendingTaskIds) {
+            applySuccess(taskId);
+        }
+        pendingTaskIds.clear();
+
+        if (failurePending) {
+            String errMsg = pendingErrMsg;
+            failurePending = false;
+            pendingErrMsg = null;
+            applyFailure(errMsg);
+        }
     }
 
     @Override
@@ -104,15 +144,20 @@
 
     @Override
     public void onRequestSuccess(int taskId) {
-        // Results that arrive while the fragment is not resumed are dropped, so no views are
-        // touched in the background.
+        // Results that arrive while the fragment is not resumed are kept for onResume, so no views
+        // are touched in the background.
         if(!isResumed()) {
+            pendingTaskIds.add(taskId);
             return;
         }
-
-        if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        applySuccess(taskId);
+    }
+
+    /**
+     * Shows the result of a successful task. Call it only when views may be touched.
+     */
+    private void applySuccess(int taskId) {
+        finishFirstLoad();
 
         // Only task 0 updates the list. Other task ids only hide the bar.
         switch (taskId) {
@@ -128,11 +173,31 @@
 
     @Override
     public void onRequestFailure(String errMsg, int taskId) {
+        // Only the latest message is kept, so that returning shows one toast at most.
         if(!isResumed()) {
+            failurePending = true;
+            pendingErrMsg = errMsg;
             return;
         }
+        applyFailure(errMsg);
+    }
+
+    /**
+     * Shows the message of a failed task. Call it only when views may be touched.
+     */
+    private void applyFailure(String errMsg) {
         ToastUtil.show(getActivity(), errMsg);
-        progressBar.setVisibility(View.GONE);
+        finishFirstLoad();
+    }
+
+    /**
+     * Hides the progress bar and keeps it hidden in views that are created later.
+     */
+    private void finishFirstLoad() {
+        waitingForFirstResult = false;
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
